The relevance-number guide stays on screen until the user taps it or presses back, and a screen that opens it has no way to ask for anything else. Let the opener pass an optional int extra, `auto_close_seconds`, after which the guide closes itself exactly as if the user had closed it, including marking it as seen. Only time with the guide in the foreground should count, and recreating the screen, for example on rotation, must not restart the wait. Without the extra, or with zero or a negative value, the guide must keep waiting for the user as it does today.

Today the guide has only user-driven ways out. `onCreate` registers the activity as click listener on `closeView` and on `layout`, and the class comment adds the back key, with all of them ending in `saveAndFinish`. Nothing in `onCreate`, `onResume` or `onPause` starts any kind of timer, and the intent is not consulted there. A caller that wants a guide which shows briefly and then gets out of the way cannot have it.

The natural way for an opener to ask is an intent extra, because that is how an Android activity takes options. I make the key a public constant, so callers in Java need not retype the string, and I use whole seconds as an int, since nobody needs finer control over a hint screen. The value is converted with `seconds * 1000L`, so even a very large int does not overflow when it becomes milliseconds.

The default matters most. The personal fragment opens this activity with null as its last argument, which is probably the slot for extras, so that call most likely brings no value at all. `getIntExtra` then yields 0, `autoCloseLeft` stays 0 and nothing is ever scheduled. Zero and negative values are treated the same way, so a careless opener gets the waiting guide and not one that vanishes at once.

When the time is up, the guide should go through `saveAndFinish` and not through a bare `finish()`. That method stores `Guide_RelevanceNum` and then hands off to `ActivityNavigator`, which is the same path the close image takes. A separate exit would risk leaving the screen differently from a tap, and the task wants the two to be indistinguishable. The runnable therefore contains a single call and no logic of its own.

The simplest timer would be one `postDelayed` in `onCreate`, but it would be wrong. It would keep running while another screen covers the guide, so a user who takes a phone call could come back to find the guide already dismissed and marked as seen, without having read it. It could also trigger navigation from a screen that is in the background. So the countdown has to follow `onResume` and `onPause`, which this class already overrides for the statistics calls.

That leads to tracking the time left and not a fixed deadline. `onResume` notes the current uptime and posts the task for `autoCloseLeft` milliseconds. `onPause` removes the task and subtracts the time that has passed. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock, so the subtraction agrees with what the handler would have done, and a change of the wall clock has no influence.

Take an opener that passes 5. Under the present lines the value is ignored, and the guide is still there after a minute. Under the new lines `autoCloseLeft` starts at 5000 and `onResume` posts a 5000 ms delay. If the user switches away after 2000 ms, `onPause` leaves 3000, and the next `onResume` posts 3000 ms. With no interruption the guide closes about five seconds after it comes to the front.

There is one awkward boundary. If `onPause` arrives when the delay has just run out but the runnable has not been executed yet, the subtraction gives zero or less. Zero already means that no auto close was requested, so the guide would then come back and stay forever. I clamp the result to at least 1, which makes the guide close almost immediately after it returns to the front. That is what the opener asked for.

Recreation needs its own handling. On rotation the intent is delivered again with the same extra, so reading only the intent would restart the full wait each time. I store the time left in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is present. Since Android 3.0 the state is saved after `onPause`, so the stored number already has the elapsed time taken off. In the example above, rotating after two seconds restores 3000 and not 5000.

A user may also close the guide before the time is up. `saveAndFinish` now drops the pending task and sets `autoCloseLeft` to 0 before it writes the flag. Without that, the runnable could fire between the tap and the pause and hand off a second time. The zero also makes the later `onPause` leave the counter alone and keeps any further `onResume` from arming it again. For a guide without the extra, removing a task that was never posted has no effect.

I considered showing the remaining seconds on the screen, but that would need a text view in the layout, and the request is about the behaviour only. I also leave the statistics calls where they are and put the countdown calls after them, so their order is untouched. The class comment lists the ways the guide closes, so it gets a sentence about the new extra; otherwise it would give a reader an incomplete picture.

A test should pin down a few things. Without the extra, or with 0 or a negative value, no amount of foreground time closes the guide. With 5, it stays open just short of 5000 ms, then closes with `Guide_RelevanceNum` set to 1. Pausing after 2000 ms, waiting a long time and resuming must leave 3000 ms to go, and recreating the activity at that point must give the same. Finally, a tap before the deadline must lead to exactly one hand-off.

@@ -5,6 +5,8 @@
  * ActivityNavigator.navigate; onDestroy writes it once more. onCreate also logs key availability,
  * the real display size and the permanent menu key state, none of which changes behavior.
  * getResources is overridden to reset the configuration on every call.
+ * With the optional extra "auto_close_seconds" the guide also runs saveAndFinish by itself once it
+ * has been in the foreground for that long.
  */
 package com.peltenor.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +41,23 @@
     private ImageView closeView;
     private LinearLayout layout;
 
+    // Optional int extra: seconds in the foreground after which the guide closes itself. Without
+    // it, or with zero or less, the guide waits for the user.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            saveAndFinish();
+        }
+    };
+    // Foreground milliseconds left before the guide closes itself; 0 means it never does.
+    private long autoCloseLeft;
+    // Uptime at which the current countdown was started.
+    private long autoCloseStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,8 @@
 
         layout.setOnClickListener(this);
 
+        autoCloseLeft = readAutoCloseLeft(savedInstanceState);
+
         // deviceHasKey reports whether any attached keyboard has a physical key for the code. The
         // branch below only chooses which message is logged.
         boolean isHasVirtualBtn = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -72,12 +95,20 @@
         LogUtil.debug("base页面 恢复 onResume"+ this);
         super.onResume();
         StatService.onResume(this);
+        resumeAutoClose();
     }
     @Override
     public void onPause() {
         LogUtil.debug("base页面 暂停 onPause"+ this);
         super.onPause();
         StatService.onPause(this);
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     @Override
@@ -91,7 +122,36 @@
             saveAndFinish();
         }
     }
+
+    // A recreated guide goes on with the time it had left instead of starting over.
+    private long readAutoCloseLeft(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0);
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void resumeAutoClose(){
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void pauseAutoClose(){
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Never down to 0, which would turn the auto close off.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+    }
+
     public void saveAndFinish(){
+        // The guide is closing now, so a pending auto close must not run this a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = 0;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GuideRelevanceNumActivity.this);
         // commit() writes synchronously before ActivityNavigator.navigate is called; its success
         // value is not checked.
